Changing the quantity of a chosen option by more than a few units is tedious. Each press of the plus or minus button moves the count by one, however long the button is held. Holding either button should keep changing the count until the finger lifts or leaves the button, a decrease is refused, or the row goes away or starts to show another option. The item click listener should hear about every step, as it does for taps, and the first step of a hold should come while the button is still down. Short taps must behave as before.

Today the two count buttons only have a click listener, set in the init block. `onClick` runs once per press, on release, so the length of the press makes no difference. The minus branch calls `updateCount(false)` once and the plus branch calls `updateCount(true)` once, and each then reports to `iItemClickListener`.

Take an option whose `viewQnty` is 2, when the user wants 10. With the present lines that takes eight separate presses, and holding plus for a second and a half gives 3, after the release. For a shopping quantity that is a lot of tapping, and nothing in the row offers a quicker way.

The natural answer is press and hold. The platform already recognises a long press, so I can start from a long-click listener on `ivCountMinus` and `ivCountPlus` and step repeatedly from there with `postDelayed`, which the row inherits from `View`. An editable count field would also work, but it needs validation, keyboard handling and a layout change. A step of ten per long press would overshoot easily and would need its own rules near the minimum.

A held step should do exactly what a tap does, so the first thing I want is one function for a single step, used by both. The two branches in `onClick` are not symmetrical, and I have to keep that. Plus does nothing at all without a listener, whereas minus calls `updateCount` first and only then looks for a listener. `stepCount` therefore returns early only for plus without a listener. It then calls `updateCount`, and afterwards casts the tag and reports.

`stepCount` also returns whether the step was accepted, because the hold needs to know when to end. The minus branch already relies on `updateCount` returning false when a decrease is refused, probably because the activity enforces a minimum order count and perhaps shows a message. The hold must stop at the first refusal; otherwise it would ask again on every tick and any message would appear repeatedly.

For the same reason the long-click handler must always return true. If it returned false after a refusal, the platform would treat the release as an ordinary click, and the user would get a second refusal for one press. Returning true also means that releasing after a successful hold does not add one more step.

Timing needs some care for people who press slowly. Until now a press of six or seven hundred milliseconds gave one step, and it should still do so. The first step therefore comes when the long press is recognised, the next one only after `FIRST_REPEAT_DELAY_MS`, which is 400 milliseconds, and the later ones at `REPEAT_INTERVAL_MS`, which is 100.

Assume the platform reports a long press after 500 milliseconds, and start again from a `viewQnty` of 2. The count becomes 3 at 500 milliseconds, 4 at 900, 5 at 1000, and 10 at 1500. One press now does what eight did, and the listener gets eight calls. If the minimum is 3 and the user holds minus at 5, the count goes to 4, then to 3, and the third attempt is refused. The hold ends there, with two reports.

Ending on release is less simple than it looks. Checking `isPressed` at each tick covers a finger that slides off the button. However, if the user lifts the finger and quickly presses again before the pending tick runs, that tick would find the button pressed and would add a step nobody asked for. I therefore also stop the hold in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case also covers a list that takes over the gesture in order to scroll.

Rows are reused: the adapter casts the recycled view back to this class and calls `setView` with the data for the new position. A hold that survived such a rebind would go on changing a different option. `setView` therefore stops the hold when the incoming object is not the one already in `mData`. It must not stop for the same object, because the adapter probably refreshes the list after each reported step, and the hold would then end after one step. `mData` is `lateinit`, so the comparison needs the `isInitialized` check for the first bind.

There is a reentrancy trap here. The rebind may happen inside the listener call, that is, in the middle of `CountRepeater.run`. Removing callbacks at that moment does nothing useful, since the runnable is already executing and would post itself again right afterwards. So `run` posts the next tick only if `countRepeater` is still the same instance. `stopCountRepeat` clears that property, and `startCountRepeat` assigns it before the first run, so the check also holds for the first step.

Two more endings concern lifetime. When the row leaves the window, `onDetachedFromWindow` removes the pending tick, so nothing stays queued for a screen that is gone. The row holds the activity only weakly, and `updateCount` probably changes nothing once the activity has been collected. A tick in that state would only repeat reports to the listener, so `run` checks `activityRef` before it steps. Taps do not get this extra check, which leaves their behaviour alone.

For callers, the `IItemClickListener` interface keeps its methods, and the adapter that implements it needs no change to compile. What it will notice is several `clickPlusMinusButton` calls during one press. The tag is read again at each step, so the index is whatever the button carries at that moment. Whether a full list refresh ten times a second clears the pressed state of the button, and so ends the hold early, still has to be checked on a device.

A test should pin down that a tap on either button still gives exactly one step and one report, and that plus without a listener leaves the count alone. For holds it should advance the main looper and check the count after the first delay and after some intervals. It should also check that a refused decrease is asked for once, and that no step follows a release. Finally, it should call `setView` from inside the listener: another option must end the hold, while the same option must let it continue.

@@ -2,13 +2,15 @@
  * Shows one chosen product option with its name, quantity and line price, and lets the user delete
  * it or change its quantity. setView stores the option in mData and fills the views. The plus and
  * minus buttons change mData.viewQnty through updateCount, then report the change and the row
- * index to iItemClickListener. The activity is held through a weak reference so the row does not
- * keep it alive.
+ * index to iItemClickListener. Holding one of them repeats that step until the button is released,
+ * a decrease is refused or the row shows another option. The activity is held through a weak
+ * reference so the row does not keep it alive.
  */
 package care.shp.services.shopping.adapter.viewHolder
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,14 @@
 
     var iItemClickListener: IItemClickListener? = null
 
+    private var countRepeater: CountRepeater? = null
+
+    private companion object {
+        // Longer than the interval, so that a slow tap still makes only one step.
+        const val FIRST_REPEAT_DELAY_MS = 400L
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_option_product_detail, this)
         titleView = findViewById(R.id.tv_title)
@@ -53,8 +63,10 @@
         countView = countLayout.findViewById(R.id.tv_count)
         ivCountMinus = countLayout.findViewById(R.id.iv_count_minus)
         ivCountMinus.setOnClickListener(this)
+        ivCountMinus.setOnLongClickListener { startCountRepeat(it, false) }
         ivCountPlus = countLayout.findViewById(R.id.iv_count_plus)
         ivCountPlus.setOnClickListener(this)
+        ivCountPlus.setOnLongClickListener { startCountRepeat(it, true) }
     }
 
     interface IItemClickListener {
@@ -92,6 +104,67 @@
     }
 
 
+    /**
+     * Makes one step, for a tap or for one tick of a hold, and reports it with the row index in
+     * the button's tag. Returns false if the step was refused or could not be made.
+     */
+    private fun stepCount(button: View, isPlus: Boolean): Boolean {
+        // The count rises only when a listener is attached, so without one the plus button does
+        // nothing.
+        if (isPlus && iItemClickListener == null) {
+            return false
+        }
+        // The listener does not hear about a refused decrease.
+        if (!updateCount(isPlus)) {
+            return false
+        }
+        iItemClickListener?.let {
+            val position = button.tag as Int
+            it.clickPlusMinusButton(isPlus, position, mData)
+        }
+        return true
+    }
+
+    private fun startCountRepeat(button: View, isPlus: Boolean): Boolean {
+        stopCountRepeat()
+        val repeater = CountRepeater(button, isPlus)
+        countRepeater = repeater
+        repeater.run()
+        // Always consumed, otherwise the release would count as a tap and step once more.
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { removeCallbacks(it) }
+        countRepeater = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopCountRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class CountRepeater(val button: View, val isPlus: Boolean) : Runnable {
+        private var delayMs = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            val stepped = button.isPressed && activityRef.get() != null && stepCount(button, isPlus)
+            // The listener may have bound this row to another option, which ends the hold.
+            if (stepped && countRepeater === this) {
+                postDelayed(this, delayMs)
+                delayMs = REPEAT_INTERVAL_MS
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_delete -> {
@@ -102,29 +175,17 @@
                 }
             }
 
-            R.id.iv_count_minus -> {
-                // The listener hears about a decrease only when the count actually changed.
-                if (updateCount(false)) {
-                    iItemClickListener?.let {
-                        val position = view.tag as Int
-                        it.clickPlusMinusButton(false, position, mData)
-                    }
-                }
-            }
-
-            R.id.iv_count_plus -> {
-                // The count rises only when a listener is attached, so without one the plus button
-                // does nothing.
-                iItemClickListener?.let {
-                    updateCount(true)
-                    val position = view.tag as Int
-                    it.clickPlusMinusButton(true, position, mData)
-                }
-            }
+            R.id.iv_count_minus -> stepCount(view, false)
+
+            R.id.iv_count_plus -> stepCount(view, true)
         }
     }
 
     fun setView(data: SHPMallOrderRegisterModel.ViewData) {
+        // A hold belongs to one option and must not go on changing another.
+        if (::mData.isInitialized && mData !== data) {
+            stopCountRepeat()
+        }
         this.mData = data
         titleView.text = data.optnNm
 
